The three categorized track list pages are spelled out as three separate copies that differ only in the category number. Any change to what a list page receives has to be repeated three times, and one forgotten copy would make the pages drift apart. A negative page number whose remainder is not zero also draws nothing at all.

Please have the list pages described once, with every page from zero upwards showing the layout it shows today. Negative page numbers should continue the same four-page cycle backwards, so page -1 shows the last list instead of a blank page.

The page body picks its layout with a when over page % 4. Remainder 0 draws LibrarySections, and remainders 1, 2 and 3 each have their own branch calling CategorizedTrackList. Those three branches pass the same allTracks.value, the same palette and accentColor, the same sortingRule.value and the same kind of callback into filterQuery. The only thing that varies is category, which is 0, 1 and 2. A single rule, category equals remainder minus one, is therefore written out as three calls.

That repetition is the main cost. If the list pages ever need another argument, or a different track source, somebody has to make the same correction in three places, and the compiler only helps when the argument is mandatory. An optional one missed in a single branch gives a page that behaves subtly differently from its neighbours. The rule itself only appears in a comment above the branches, so a reader has to compare three calls to confirm that they really agree.

The second weakness is in the selector. Kotlin's % keeps the sign of the dividend, so -1 % 4 is -1, which matches none of the branches, and the when has no else. The present comment admits that a negative page draws nothing. An ordinary pager probably never hands out a negative index, but a caller that computes an offset around some starting page could, and a silent blank page is a poor answer when the layouts are already defined as a repeating cycle.

These two points belong together. Once the three branches become one else branch that computes its category, a negative remainder would no longer fall through harmlessly: -1 would reach the list with category -2. So the selector has to yield a non-negative number before the branches can be merged. The standard library's mod does exactly that, because its result takes the sign of the divisor, and with a divisor of 4 it always lies between 0 and 3.

I considered keeping % and listing the values as 1, 2, 3 in one shared branch. That removes the copies but leaves the blank page and keeps a second list of numbers to maintain beside the divisor. A guard returning early for negative pages would only restate the gap. Pulling each list page into its own helper composable would still need three call sites. Computing the category in one else branch is the smallest form that states the rule once.

There is one trap in merging the branches. Compose identifies remembered state by position in the composition, and today each branch of the when is its own position. If the same call site is recomposed with page 1 and later page 2, the first list is discarded and the second starts fresh. With a single branch both pages would share one position, and whatever CategorizedTrackList remembers, perhaps a scroll position, could leak from one category into the next. A pager normally gives each page its own composition, so this may never show, but I do not want to rely on that here.

Wrapping the call in key(category) restores the present separation. A different category is a different identity and gets fresh state, while pages 1 and 5, which both lead to category 0, still share identity at a given call site exactly as they do in the present branch for remainder 1. Keying on the page number instead would be stricter than today, since it would throw state away between those two pages. This needs one additional import from the Compose runtime, which the file already uses.

The example in the existing comment is a good check. Page 6 gives 6 % 4 = 2 today and so category 1; under the new selector it is again 2, and subtracting the first list's position of 1 gives category 1. Page -1 gives remainder -1 today and draws nothing, whereas mod gives 3 and so category 2, the last list. Page -4 already has remainder 0 and shows the overview, and it continues to do so.

The bare numbers deserve names once arithmetic depends on them. I give the overview position, the first list position and the number of categories a place in a private companion object, and derive the cycle length from the last two, so 1 + 3 yields the present 4. Extending the cycle would then mean changing one count, provided CategorizedTrackList understands the additional category, which would have to be checked at that time. Nothing outside the class gains a name it could depend on.

The overview branch keeps its arguments and its remembered filter bar action untouched; only its label changes from a literal to a name. The constructor and the signature of invoke also stay as they are, so callers have nothing to adapt. The comments do need care: the file header and the class documentation both speak of modulo 4, and the note above the when says that negative pages draw nothing, which stops being true.

A test should pin the mapping over more than one full cycle. Pages 0 to 7 should give overview, category 0, 1, 2 and then the same again, and pages -1 to -4 should give categories 2, 1, 0 and then the overview. A further case worth having recomposes one call site from page 1 to page 2 and confirms that state remembered inside the list does not carry over, since that is the behaviour most easily lost if somebody later finds the key call superfluous.

@@ -1,7 +1,8 @@
 /*
  * Draws one pager page by passing the current values of the shared library state holders to either
- * the library sections view or a categorized track list. The page number is reduced modulo 4, so a
- * pager with more than four pages repeats the same four layouts in order. Every page gets a
+ * the library sections view or a categorized track list. The page number is reduced to one of four
+ * layouts, the overview first and then one list per category, and the same cycle continues for
+ * larger and for negative page numbers. Every page gets a
  * callback that writes into the one shared filter query state. Reading each holder's value during
  * composition makes the page recompose when any of them changes.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import com.example.beatpulse.data.TrackEntity
@@ -18,7 +20,8 @@
 /**
  * PagerPageContent — Renders the dynamic content based on pager page index.
  *
- * The page index modulo 4 selects the section overview (0) or one of three categorized lists (1–3).
+ * The page index, reduced to a non-negative remainder of the layout count, selects the section
+ * overview (0) or one of three categorized lists (1–3).
  *
  * @param palette Theme color card representation.
  * @param accentColor Accent tint token.
@@ -42,12 +45,12 @@
 ) {
     @Composable
     operator fun invoke(scope: PagerScope, page: Int) {
-        // The branches cover every remainder of a non-negative index, so each page draws exactly
-        // one layout. A negative page number would give a negative remainder and draw nothing.
-        when (page % 4) {
-            // Remainder 0, for example on page 4 or page 8, shows the overview built from every
-            // library collection.
-            0 -> {
+        // mod() takes the sign of the divisor, so the layout is never negative and every page
+        // number draws exactly one layout. For example, page -1 draws the same list as page 3.
+        when (val layout = page.mod(LAYOUT_COUNT)) {
+            // The first layout, for example on page 4 or page 8, shows the overview built from
+            // every library collection.
+            OVERVIEW_LAYOUT -> {
                 // The filter bar action is remembered with the state holder as its key. The same
                 // callback object is therefore reused across recompositions until that holder
                 // changes.
@@ -65,39 +68,32 @@
                     viewModel = unifiedViewModel
                 )
             }
-            // Remainders 1 to 3 map to categories 0 to 2. For example, page 6 gives remainder 2
-            // and so category 1. All three lists get the same track list and the current sorting
-            // rule.
-            1 -> {
-                CategorizedTrackList(
-                    category = 0,
-                    filteredTracks = allTracks.value,
-                    palette = palette,
-                    accentColor = accentColor,
-                    sortMode = sortingRule.value,
-                    filterQuery = { filterQuery.value = it }
-                )
-            }
-            2 -> {
-                CategorizedTrackList(
-                    category = 1,
-                    filteredTracks = allTracks.value,
-                    palette = palette,
-                    accentColor = accentColor,
-                    sortMode = sortingRule.value,
-                    filterQuery = { filterQuery.value = it }
-                )
-            }
-            3 -> {
-                CategorizedTrackList(
-                    category = 2,
-                    filteredTracks = allTracks.value,
-                    palette = palette,
-                    accentColor = accentColor,
-                    sortMode = sortingRule.value,
-                    filterQuery = { filterQuery.value = it }
-                )
+            // Layouts 1 to 3 map to categories 0 to 2. For example, page 6 gives layout 2 and so
+            // category 1. All three lists get the same track list and the current sorting rule.
+            else -> {
+                val category = layout - FIRST_CATEGORY_LAYOUT
+                // The key keeps state remembered for one category from carrying over to another
+                // when the page number changes at the same place in the composition.
+                key(category) {
+                    CategorizedTrackList(
+                        category = category,
+                        filteredTracks = allTracks.value,
+                        palette = palette,
+                        accentColor = accentColor,
+                        sortMode = sortingRule.value,
+                        filterQuery = { filterQuery.value = it }
+                    )
+                }
             }
         }
     }
+
+    private companion object {
+        const val OVERVIEW_LAYOUT = 0
+        const val FIRST_CATEGORY_LAYOUT = 1
+        const val CATEGORY_COUNT = 3
+
+        // Length of the repeating cycle: the overview followed by one list per category.
+        const val LAYOUT_COUNT = FIRST_CATEGORY_LAYOUT + CATEGORY_COUNT
+    }
 }
